Every way readMetadataBox can fail ends in the same IOException text, "Cannot read metadata.". There are three cases: the table directory claims more than 100 tables, the font has no 'meta' table, or the 'meta' table has no 'Emji'/'emji' entry. Whoever reads a crash report or log line cannot tell which happened, or whether the font is corrupt or just lacks the emoji metadata. Each failure should have its own readable message with the counts involved, and for a missing entry, the tags that were found instead. The exception type and the successful result stay as they are.

readMetadataBox reads a font's table directory, looks for the 'meta' table, then walks that table's entries for an 'Emji' or 'emji' tag. It can give up in three places. If the directory claims more than 100 tables, it throws at once. If the directory loop ends with metaOffset still -1, the `if (metaOffset != -1L)` block is skipped and the trailing throw runs. If the 'meta' table exists but no entry matches, the entry loop runs out, leaves the block, and reaches that same trailing throw. All three paths build `new IOException("Cannot read metadata.")`, so the message says nothing about which check failed. The javadoc even lists the three conditions, but the exception text cannot tell them apart.

The three cases mean different things. A table count above 100 most likely means the buffer is not a font, or is damaged. A missing 'meta' table is the normal state of a font built without emoji metadata. A 'meta' table without the emoji entry means the font carries other metadata but not the kind this code wants. One identical string hides all of that. This is a message-text problem, so I want each throw to describe its own situation using values the method already has in hand.

For the directory limit I put tableCount in the message, since it is already read. With a count of 120 the old text is "Cannot read metadata." and the new one is "Cannot read metadata: the table directory lists 120 tables, more than the limit of 100." The limit itself does not change.

For the two later failures I keep the existing nesting. I do not turn the `if (metaOffset != -1L)` into an early exit, because that would re-indent the whole entry loop for no behavioural gain. The entry loop can only leave the block by running out of entries, since the match returns. So I put the "no matching entry" throw inside the block, right after the loop. The trailing throw outside the block is then reached only when metaOffset is -1, and it becomes the "no 'meta' table" message, quoting the number of tables searched. metaOffset is an unsigned int masked into a long, so a real offset can never equal -1. The sentinel cannot be confused with a valid offset, and the split is exact.

For the missing-entry case, the most useful detail is which tags the table does hold. I collect them into a StringBuilder as the skip branch passes over them. The tags are read while the buffer is still big-endian (the order only switches to little-endian on a match), so the first character of a tag is in the high byte. A small private helper renders a tag as its four characters in single quotes, the same way the comments already write 'meta' and 'Emji'. Any byte outside printable ASCII becomes '?', so a garbage tag cannot put control characters into a log line.

entryCount comes from an unsigned 32-bit field, so in principle it can be huge. I don't want the message to grow without bound, so only the first eight unmatched tags are listed. At the ninth a single ", ..." is appended, and later ones are skipped. The full count is still in the message through entryCount. With an empty 'meta' table nothing is collected, and the message says "none" rather than leaving empty parentheses. Take a 'meta' table with two entries tagged dlng and slng. The old result is "Cannot read metadata." The new one is "Cannot read metadata: the 'meta' table has no 'Emji' or 'emji' entry among 2 entries (found 'dlng', 'slng')."

I considered building the tag list only at the end by re-reading the entries. That would mean seeking back over the buffer after the loop, which is more position juggling in a method that already tracks position by hand. Recording tags during the pass that already reads them costs at most two appends for each of the first eight skipped entries, one more at the ninth and none after, and no message is built on the success path, because a match returns before any message is built.

All new messages keep the "Cannot read metadata" prefix, so anything that matches on the start of the text still matches. The type stays IOException in all three cases. Nothing changes about when the method throws or what it returns. A huge entryCount over a short buffer still runs into the buffer's own underflow exception exactly as before, since I add no new reads. The collecting branch only appends to a local builder and then advances entryIndex and continues as it did.

The javadoc now says "IOException is thrown when ... when no 'meta' table exists, or when no matching entry exists", without saying the messages differ. I extend it to state that each case has its own message and what each message reports, so readers of the comment know what to look for. The in-loop comment saying that entries with other tags are passed over is still true. I add a short comment at the collecting branch to explain the cap of eight.

A test should pin down each message separately. A synthetic buffer with a directory count of 101 should give the limit message naming 101, and a count of exactly 100 should not trigger it. A directory with a few non-'meta' tags should give the "no 'meta' table among N tables" message with N equal to the count. A 'meta' table holding only non-emoji entries should list them in order. One with more than eight entries should show eight tags followed by "...". An empty one should say "none". Finally, a buffer with a valid 'Emji' entry should still return a TableRoot with the same tableStart and vtableStart as before, to confirm the success path is untouched.

The helper is private and new, so no name other code relies on changes, and the parse helpers and callers elsewhere in the program are unaffected.

@@ -575,7 +575,9 @@
      * TableRoot. A duplicate of the buffer is used, so the caller's position is left untouched.
      * Directory and table fields are read big-endian, and the found data little-endian.
      * IOException is thrown when the directory claims more than 100 tables, when no 'meta' table
-     * exists, or when no matching entry exists.
+     * exists, or when no matching entry exists. Each case has its own message: the first gives the
+     * table count, the second the number of tables searched, and the third the number of entries
+     * together with the first eight tags that did not match.
      */
     public static TableRoot readMetadataBox(MappedByteBuffer mappedBuffer) throws IOException {
         ByteBuffer buffer = mappedBuffer.duplicate();
@@ -583,7 +585,7 @@
         ((Buffer) buffer).position(buffer.position() + 4);
         int tableCount = buffer.getShort() & 65535;
         if (tableCount > 100) {
-            throw new IOException("Cannot read metadata.");
+            throw new IOException("Cannot read metadata: the table directory lists " + tableCount + " tables, more than the limit of 100.");
         }
         ((Buffer) buffer).position(buffer.position() + 6);
         int tableIndex = 0;
@@ -610,6 +612,7 @@
             ((Buffer) buffer).position(buffer.position() + (int) (metaOffset - buffer.position()));
             ((Buffer) buffer).position(buffer.position() + 12);
             long entryCount = buffer.getInt() & 4294967295L;
+            StringBuilder seenTags = new StringBuilder();
             int entryIndex = 0;
             while (entryIndex < entryCount) {
                 // Each 12-byte entry holds a tag, an offset relative to the meta table, and a
@@ -619,6 +622,16 @@
                 buffer.getInt();
                 // 'Emji' or 'emji' entry
                 if (1164798569 != entryTag && 1701669481 != entryTag) {
+                    // Only the first eight unmatched tags are named, so a long table keeps the
+                    // failure message short.
+                    if (entryIndex < 8) {
+                        if (seenTags.length() > 0) {
+                            seenTags.append(", ");
+                        }
+                        seenTags.append(tagName(entryTag));
+                    } else if (entryIndex == 8) {
+                        seenTags.append(", ...");
+                    }
                     entryIndex++;
                     continue;
                 }
@@ -636,8 +649,9 @@
                 tableRoot.vtableSize = ((ByteBuffer) tableRoot.buffer).getShort(vtableStart);
                 return tableRoot;
             }
-        }
-        throw new IOException("Cannot read metadata.");
+            throw new IOException("Cannot read metadata: the 'meta' table has no 'Emji' or 'emji' entry among " + entryCount + " entries (found " + (seenTags.length() > 0 ? seenTags.toString() : "none") + ").");
+        }
+        throw new IOException("Cannot read metadata: no 'meta' table among " + tableCount + " tables.");
     }
 
     /**
@@ -818,6 +832,19 @@
         return new LayoutBoundsRect(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 4294967295L)), Float.intBitsToFloat((int) (bottomRight >> 32)), Float.intBitsToFloat((int) (bottomRight & 4294967295L)));
     }
 
+    // Renders a four-byte table tag, high byte first, as its characters in single quotes; bytes
+    // outside printable ASCII show as '?'.
+    private static String tagName(int tag) {
+        StringBuilder name = new StringBuilder(6);
+        name.append('\'');
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int c = (tag >>> shift) & 255;
+            name.append(c >= 32 && c < 127 ? (char) c : '?');
+        }
+        name.append('\'');
+        return name.toString();
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast is never checked at run time, so the original throwable
